When a waiting refresh of the activities list is finally shown, fresh activities look exactly like those that were already there, so users cannot tell where the new ones end. Activities that such a refresh puts above the ones already shown should carry a slim accent-coloured bar along their leading edge, also in right-to-left layouts. The bar stays until a later refresh puts newer activities on top. A refresh that adds nothing on top leaves existing bars alone, and one that shares no activity with the shown list marks nothing. Row sizes and the timing of refreshes must not change.

The adapter holds submitted paged lists back in swapPagedList until commitList hands them to the differ, so that the caller decides when the visible list changes. That is a good arrangement for someone who is reading, but it makes the moment of the switch important: several activities may arrive at once, and they arrive because somebody chose to let them in.

At that moment commitList does only two things. It passes the pending list to super.submitList, and it clears the field. Nothing compares the pending list with the shown one, and nothing remembers the outcome. The bind branch for ActivityViewHolder hands over the item and no more, so a row that came in a second ago is drawn like one that has been there all along.

Take a shown list with ids 50 down to 31 and a pending list with ids 53 down to 34. Today the commit submits the second list, rows 53, 52 and 51 appear on top, and no record exists that those three are new. What I want is that the same commit finds id 50 at index 3, remembers 53, 52 and 51, and that exactly those rows get a bar when they are bound.

The place to work this out is commitList, just before the pending list is submitted, because there both lists are at hand: currentList is still what the user sees, and the pending one is what comes next. I collect the ids of the shown activities, look for the first pending activity whose id is among them, and treat everything above it as new. Matching by id rather than by whole object matters, since an activity whose contents have changed is still one the user has already seen.

I deliberately count only the rows above the first known one. A paged list may hold a different number of loaded pages from one refresh to the next, so an id that is absent from the shown list and sits near the bottom is probably just an older activity that had not been loaded yet. Marking every unknown id would put bars on old material.

Two outcomes of that search need a decision. If the first known activity is at index 0, the refresh put nothing on top, and I leave the existing marks alone, because the batch they point to is still the most recent one. If no known activity turns up at all, which covers an empty shown list and an empty pending list as well, there is no boundary to point out. Marking everything would say little, and pages loaded further down would then look as if they had been seen before. In that case the marks are simply dropped.

I read both lists through snapshot() instead of walking the live ones. A paged list is more than a plain collection, and probably keeps track of which item was read last, so a full walk for the sake of decoration should not touch it. Rows that are not loaded come out as null there, which is why the ids are read with a safe call and nulls are left out of the sets. A null id therefore never matches a shown one.

For the drawing I considered changing the row view itself, through its background or its activated state. Both belong to ActivityViewHolder and its layout, and the activated state also spreads to child views, so either could disturb something there. An ItemDecoration keeps the mark entirely on the adapter's side. It paints in onDrawOver, so an opaque row background cannot hide the bar, and it declares no item offsets, so rows keep their size and position.

The decoration has to know which children are new. Asking the paged list by position during every draw would bring back the reading I want to avoid, and positions shift when rows are inserted. Instead, binding already has the item in hand, so it records the holder when the item's id is new and forgets it otherwise. Recycling forgets the holder too, which keeps the set limited to rows in use. The loading row is bound through NetworkStateViewHolder and never enters the set, so it never gets a bar.

When a new batch replaces the old one, rows from the previous batch may stay on screen without being rebound. For that reason the holder set is emptied together with the change of ids. If 55 and 54 arrive after the batch above, the search stops at 53 and only those two are marked, while the rows for 53, 52 and 51 lose their bars. The differ works after this point, but a bind of an old item in between is harmless, because its id is not in the new set. The insertions that follow bring the redraw, so no separate invalidation is needed.

The bar is 4dp wide, which is 12 pixels at a density of 3. For a row from 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. Rows that are inserted are usually animated, so the bar adds the row's translation and takes over its alpha: a row at alpha 0.5 gets a bar with alpha 127. Without that, a solid bar would stand in place while its row is still fading in.

The colour comes from the theme's accent, read when the adapter is attached, because that is where a RecyclerView and its context are available. Reading it through styled attributes with a grey default also covers a theme that does not define the accent. The decoration is added on attach and removed on detach, next to the data observer, so moving the adapter to another list leaves no stray bars behind and never adds them twice to the same view.

For the fragment that already calls submitList, commitList and setNetworkState, nothing changes in how it does so, and the pending list still goes to the differ in the same call as before. One limit remains: if a refreshed list starts loading in the middle and only later loads rows at its front, those later rows are not marked, since the comparison sees only what is loaded at the commit. I accept that, because a missing bar is less misleading than a wrong one.

A test should pin down the comparison first. The pair 50 to 31 and 53 to 34 must mark three rows; the same list committed again must leave those three marked; a list without any common id must clear them. Beyond that, a row that is recycled and then bound to an old activity must not keep its bar, and detaching must leave the RecyclerView without the decoration. The two layout directions are best checked on the rectangle that is drawn, since that is the part easiest to get wrong unnoticed.

@@ -5,10 +5,17 @@
  * submitted paged lists wait in swapPagedList until commitList hands them to the differ, so the
  * caller chooses when the visible list changes. While the adapter is attached, a data observer
  * tells the Delegate after every change whether the paged content, not counting the loading row,
- * is empty.
+ * is empty. Activities that a commitList call puts above the ones already shown carry a bar along
+ * their leading edge, until a later call puts newer ones on top or shows an entirely different
+ * list.
  */
 package com.sylefen.mobile.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -42,10 +49,53 @@
 
         private const val TYPE_CONTENT = 1
         private const val TYPE_LOADING = 2
+
+        private const val NEW_ROW_BAR_WIDTH_DP = 4
     }
 
     private var networkState: NetworkState? = null
     private var swapPagedList: PagedList<Activities>? = null
+
+    /**
+     * Ids of the activities that were last put above the ones already shown.
+     */
+    private var newItemIds: Set<Any?> = emptySet()
+
+    /**
+     * Holders bound to one of those activities, so that drawing never has to read the paged list.
+     */
+    private val newRowHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private val newRowPaint = Paint()
+
+    /**
+     * Draws a bar along the leading edge of every new row. It paints over the rows and reserves no
+     * space, so rows are laid out the same with and without it.
+     */
+    private val newRowDecoration = object : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (newRowHolders.isEmpty()) return
+
+            val barWidth = NEW_ROW_BAR_WIDTH_DP * parent.resources.displayMetrics.density
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildViewHolder(row) in newRowHolders) {
+                    drawBar(canvas, row, barWidth)
+                }
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, row: View, barWidth: Float) {
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Item animations slide and fade rows, so the bar follows the row's translation and
+            // alpha.
+            val left = (if (isRtl) row.right - barWidth else row.left.toFloat()) + row.translationX
+            val top = row.top + row.translationY
+            newRowPaint.alpha = (row.alpha * 255).toInt()
+            canvas.drawRect(left, top, left + barWidth, top + row.height, newRowPaint)
+        }
+    }
 
     /**
      * Every kind of change notification goes through the same emptiness check, so the Delegate
@@ -85,11 +135,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         registerAdapterDataObserver(recyclerViewObserver)
+        newRowPaint.color = resolveAccentColor(recyclerView.context)
+        recyclerView.addItemDecoration(newRowDecoration)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         unregisterAdapterDataObserver(recyclerViewObserver)
+        recyclerView.removeItemDecoration(newRowDecoration)
+    }
+
+    /**
+     * The accent colour of the theme, or grey when the theme defines none.
+     */
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -100,13 +163,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ActivityViewHolder -> holder.bind(getItem(position)!!)
+            is ActivityViewHolder -> {
+                val item = getItem(position)!!
+                holder.bind(item)
+                if (item.id in newItemIds) newRowHolders.add(holder) else newRowHolders.remove(holder)
+            }
             is NetworkStateViewHolder -> holder.bind(networkState)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        newRowHolders.remove(holder)
         (holder as? FollowingViewHolder)?.clean()
     }
 
@@ -133,9 +201,29 @@
     fun commitList() {
         // Does nothing when no list is pending; either way, nothing is left pending afterwards.
         swapPagedList?.let {
+            markNewItems(it)
             super.submitList(swapPagedList)
         }
         swapPagedList = null
+    }
+
+    /**
+     * Remembers which activities of a list about to be shown sit above the first one that is
+     * already shown. A list with nothing on top keeps the earlier marks. A list that shares no
+     * activity with the shown one has no boundary to point out, so it clears them.
+     */
+    private fun markNewItems(pagedList: PagedList<Activities>) {
+        // Snapshots are read so that the live lists stay untouched. Rows not loaded yet are null.
+        // Example: shown ids 50 to 31 and new ids 53 to 34 give firstShown 3, so 53, 52 and 51
+        // are marked.
+        val shownIds = currentList?.snapshot().orEmpty().mapNotNullTo(HashSet<Any?>()) { it?.id }
+        val items = pagedList.snapshot()
+        val firstShown = items.indexOfFirst { it?.id in shownIds }
+        if (firstShown == 0) return
+
+        newItemIds = items.take(maxOf(firstShown, 0)).mapNotNullTo(HashSet<Any?>()) { it?.id }
+        // Rows of the earlier batch may stay on screen without being bound again.
+        newRowHolders.clear()
     }
 
     fun setNetworkState(newNetworkState: NetworkState) {
